requestStateToString names every value other than 1 "REQUEST_OPEN_PENDING". That includes 0, which requestStateToProto produces for unmapped states, and any value outside the enum. Logs then show a pending open that never happened. Unmapped values should print as "null", the way clientTypeToString does.

requestStateToString is a single if: 1 gives "REQUEST_UNKNOWN" and everything else gives "REQUEST_OPEN_PENDING". Its sibling requestStateToProto maps internal 0 to 1 and internal 1 to 2, and sends anything else to 0. So in the proto numbering, 1 is the unknown state and 2 is the pending open. Only 2 should print as "REQUEST_OPEN_PENDING". Today, 0 from an unmapped internal state, or any stray number, is also reported as a pending open. Anyone reading the logs would take that as real state, which is the misleading part.

clientTypeToString in the same class already shows how these proto-number converters are written. It uses a switch with one case per known number and a default that returns "null". I'm rewriting requestStateToString in that shape rather than adding one more if to the current chain. Then both converters handle unknown input the same way, and a new state number later becomes one more case. The method is static and its signature stays the same, so callers compile as before. AudioRouteSuspendLambda relies on requestStateToProto, which I leave alone.

The outputs for 1 and 2 do not change: 1 still prints "REQUEST_UNKNOWN" and 2 still prints "REQUEST_OPEN_PENDING". Only unmapped values change. An input of 0 gives "REQUEST_OPEN_PENDING" today and will give "null". An input of 7 also gives "REQUEST_OPEN_PENDING" today and will give "null". Negative numbers go to "null" as well. Returning the literal "null" rather than throwing is deliberate. This is a diagnostic helper, and clientTypeToString already sets that convention.

A test should fix the four cases: 1 gives "REQUEST_UNKNOWN", 2 gives "REQUEST_OPEN_PENDING", and both 0 and an out-of-range value such as 7 give "null". A round-trip check is worth adding too. It should confirm that requestStateToString(requestStateToProto(x)) never returns "REQUEST_OPEN_PENDING" unless x is the internal pending state 1.

@@ -52,10 +52,14 @@
 	}
 
 	public static String requestStateToString(int paramInt) {
-		if (paramInt != 1) {
-			return "REQUEST_OPEN_PENDING";
-		}
-		return "REQUEST_UNKNOWN";
+		switch (paramInt) {
+			default:
+				return "null";
+			case 1:
+				return "REQUEST_UNKNOWN";
+			case 2:
+				return "REQUEST_OPEN_PENDING";
+		}
 	}
 
 	public static int requestStateToProto(int paramInt) {
